The hosting settings page always opens at its list, whatever the caller wanted the user to do there. A caller that wants one particular setting filled in can only start the page and leave the user to find the row. Let the launching intent carry a string extra, "open_setting", holding the config name of a setting. The page should then open that setting once, as if the user had tapped its row, after the setting values have finished loading. Unknown, unconfigured or hidden settings open nothing, and launches without the extra behave as today.

The page builds its rows from the skill configuration: initView goes through configItem.subConfigurations and picks a row by bean.configName. The only thing that runs a row's action is the listener that bindClickableItem installs, which calls onClick on a tap. onCreate ends with initView() and takes nothing from the intent about a wanted setting. So the page already knows its settings by name, but a caller has no way to use one of those names.

The config name is the natural key for the request. It is what the when in initView already matches on, and it identifies a setting without exposing view ids or layout details. A string extra also fits every way of starting the activity that can carry a bundle. I therefore define one public constant for the key "open_setting" in the companion object and leave the existing ways of launching the page alone.

The first design question is how to get from a name to a row. A second when that maps names to ids would duplicate the one in initView and could drift from it. It would also be wrong for rows that start as a ViewStub: the comment in the "host_service_account" branch says that inflating removes the stub from the layout and that the inflated view is the one bound. Looking the id up through the cache would return the stub, not the row.

Instead I let bindClickableItem return the view it has bound. The when in initView then becomes an expression whose value is the bound row, with an else branch giving null for names it does not know. One statement after the when stores the row in settingRows under its config name. Every branch gets this without being touched, and a setting that is configured later is covered as soon as its branch ends with bindClickableItem.

The second question is when to open the row. Doing it at the end of onCreate looks simplest, but it is too early. The comment on selectedStep says that it stays null until a SecurityCodeWord step arrives, and that the security code handlers skip account verification while it is null. An automatic tap before the values arrive would therefore take the path meant for a code that has never been set. The request has to wait for the result of getSettingValues.

I make every setting wait for that result, not only the ones that need the values. onLoading shows the loading dialog, and both outcomes hide it. If the page started another activity while the load was still running, the observer would be inactive once this activity stopped, so the dialog would probably stay up until the user came back. Opening the row after LoadingDialog.hide() avoids that overlap.

The load can also fail. Most settings do not depend on the values, so a failed load is no reason to refuse them. Three do: "alarm_password" and "security_code" decide about verification from the loaded step, and the "camera_sensor_bind" row is shown or hidden by it. For those three names I drop the request when no values are available, and the user stays on the list with the error toast if there is a message. A success whose step list is null binds nothing, so I treat it like a failure for this purpose.

The request must be carried out once only. onResume attaches observers and calls refresh each time, so a success arrives again when the user returns from the opened setting. If the request were still set, the user would be sent straight back and could never reach the list. openPendingSetting therefore clears pendingSetting before it does anything else, which also protects against several observers receiving the same result.

Recreation needs the same care. The intent keeps its extras when the activity is recreated, so reading them again after a rotation would reopen a setting that the user has already left. I read the extra only when savedInstanceState is null, and otherwise restore whatever onSaveInstanceState wrote. If the setting has been opened, the saved value is null and nothing happens. If the load was still running, the name survives and the setting opens after the new load.

A user may also tap a row before the load finishes, if the loading dialog lets the tap through. In that case the user has made a choice, and opening something else on return would be confusing. The listener in bindClickableItem therefore clears pendingSetting before it calls onClick. The programmatic path goes through the same listener, where the field is already null, so the extra assignment does no harm.

To run the action I use callOnClick on the row. It invokes the listener directly, so the setting opens exactly as a tap would open it, without the click sound or accessibility event of performClick. Before that I check that the row's own visibility is View.VISIBLE. I do not use isShown, because it follows the parent chain, and that chain may not be attached to a window yet if a result is delivered during the first onResume.

Take a launch with "open_setting" set to "host_service_account", where the configuration contains that name and the load succeeds. Under the present lines the values are bound, the dialog is hidden and the user sees the plain list, because nothing reads the extra. Under the new lines pendingSetting is "host_service_account" after onCreate, settingRows holds the inflated row, and the success callback clears the field and runs that row's action. On return the next success finds null and the list stays in front.

Now take "security_code" with a load that fails. Today the page shows the toast and the list, and it still does: openPendingSetting(false) finds the name in VALUE_DEPENDENT_SETTINGS and returns after clearing the field. With an invented name such as "no_such_setting", the lookup in settingRows gives null and nothing opens. Without the extra, getStringExtra returns null and openPendingSetting returns on its first line, so existing callers see the same page as before.

A test should pin down that a configured name runs its row's action exactly once across two resumes, and that nothing opens before the load has ended. It should also cover a failed load with "security_code" and with "host_service_account", a hidden row, an unknown name, and recreation both before and after the setting has opened. One limit remains to be checked: if the activity is ever launched in a mode that reuses an existing instance, the new intent would reach onNewIntent, and this change does not handle that case.

@@ -6,7 +6,9 @@
  * onResume attaches observers to the view model and calls refresh, and the results fill in the row
  * value texts through updateHostingStatusView and bindStep. The methods share viewCache for view
  * lookups. bindStep also sets selectedStep, which the security code click handlers read when
- * deciding whether to verify the account first.
+ * deciding whether to verify the account first. The launching intent may name one setting under
+ * EXTRA_OPEN_SETTING; initView records the bound rows in settingRows, and openPendingSetting opens
+ * the named one once the setting values have finished loading.
  */
 package com.calverex.security.vas.setting.hosting.setting
 
@@ -61,6 +63,17 @@
      * account verification.
      */
     private var selectedStep: McSettingValueBean.StepBean? = null
+    /**
+     * Rows bound in initView, keyed by the config name of their sub configuration. For a row that
+     * comes from a ViewStub this is the inflated view, while viewCache holds only the stub.
+     */
+    private val settingRows = mutableMapOf<String, View>()
+    /**
+     * Config name of the setting that the launching intent asks to open. It is null when nothing
+     * was asked for, and becomes null again as soon as the request has been handled or the user
+     * has tapped a row, so that a later resume does not open the setting a second time.
+     */
+    private var pendingSetting: String? = null
 
 
     override fun getPageName(): String {
@@ -82,6 +95,18 @@
         // Rows get their titles and click handlers once here; their value texts are set later by
         // the observers attached in onResume.
         initView()
+        // The intent keeps its extra after the setting has been opened, so a recreated activity
+        // relies on the saved state, which holds the name only while the request is still open.
+        pendingSetting = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_SETTING)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SETTING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SETTING, pendingSetting)
     }
 
     override fun onResume() {
@@ -132,11 +157,14 @@
 
         // The loading dialog is shown on onLoading and hidden on either outcome; on success each
         // returned step goes to bindStep, and a null result or null step list binds nothing.
+        // Either outcome then handles a setting requested by the intent; this comes last, so that
+        // the dialog is gone and the steps are bound before another page opens.
         viewModel.getSettingValues(getServiceRequestType()).observe(this) { result ->
             result.handle(
                 onError = { _, errorMsg ->
                     LoadingDialog.hide()
                     errorMsg?.let { ToastUtils.showShort(this, it) }
+                    openPendingSetting(false)
                 },
                 onLoading = {
                     LoadingDialog.show(this)
@@ -144,6 +172,7 @@
                 onSuccess = { data ->
                     LoadingDialog.hide()
                     data?.step?.forEach { bindStep(it) }
+                    openPendingSetting(data?.step != null)
                 }
             )
         }
@@ -160,20 +189,44 @@
     }
 
     /**
+     * Opens the setting requested by the launching intent, as a tap on its row would. The request
+     * is dropped in every case, also when it cannot be met: the name has no bound row, the row is
+     * hidden, or the setting depends on loaded values and valuesLoaded is false.
+     */
+    private fun openPendingSetting(valuesLoaded: Boolean) {
+        val settingName = pendingSetting ?: return
+        pendingSetting = null
+        if (!valuesLoaded && settingName in VALUE_DEPENDENT_SETTINGS) {
+            return
+        }
+        val row = settingRows[settingName] ?: return
+        // Only the row's own visibility counts here; isShown would also be false while the window
+        // is not attached yet, which can be the case during the first onResume.
+        if (row.visibility == View.VISIBLE) {
+            row.callOnClick()
+        }
+    }
+
+    /**
      * Fills a row built from the shared item layout: c3 takes the title, V2 the value, the T arrow
-     * is made visible, the background is set, and a tap anywhere on the row calls onClick.
+     * is made visible, the background is set, and a tap anywhere on the row calls onClick. Returns
+     * the given view, so that initView can record it under its config name.
      */
     private fun bindClickableItem(
         view: View,
         title: String,
         value: CharSequence,
         onClick: () -> Unit
-    ) {
-        view.apply {
+    ): View {
+        return view.apply {
             findViewById<TextView>(R.id.c3).text = title
             findViewById<TextView>(R.id.V2).text = value
             findViewById<ImageView>(R.id.T).visibility = View.VISIBLE
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                // A row chosen by the user replaces a request that is still waiting.
+                pendingSetting = null
+                onClick()
+            }
             setBackgroundColor(
                 ContextCompat.getColor(
                     this@HostingSettingActivity,
@@ -301,9 +354,11 @@
             it.configName == getConfigName()
         } ?: return
         // Each sub configuration binds one row; one with a null name is skipped and names not
-        // matched below are ignored.
+        // matched below are ignored. Every branch ends with bindClickableItem, so its value is the
+        // bound row, which is recorded for openPendingSetting.
         configItem.subConfigurations.forEach { bean ->
-            when (bean.configName ?: return@forEach) {
+            val settingName = bean.configName ?: return@forEach
+            val row = when (settingName) {
                 "host_service_account" -> {
                     // A ViewStub can be inflated only once, because inflating removes it from the
                     // layout; the inflated view it returns is the one bound.
@@ -530,10 +585,35 @@
                         }
                     }
                 }
-            }
-
-        }
-    }
-
-    companion object
+
+                else -> null
+            }
+            if (row != null) {
+                settingRows[settingName] = row
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the config name of a setting, e.g.
+         * "emergency", that the page opens once after the setting values have finished loading.
+         */
+        const val EXTRA_OPEN_SETTING = "open_setting"
+
+        /**
+         * Saved state key for a requested setting that has not been opened yet.
+         */
+        private const val STATE_PENDING_SETTING = "pending_setting"
+
+        /**
+         * Settings that are not opened on request without loaded values: the security code
+         * handlers read selectedStep, and the camera bind row is shown or hidden by its step.
+         */
+        private val VALUE_DEPENDENT_SETTINGS = setOf(
+            "alarm_password",
+            "security_code",
+            "camera_sensor_bind"
+        )
+    }
 }
